Two email notification configurations that name the same message event receivers, system event receivers and cron schedules are reported as different when one of the lists is merely in another order. Their hash codes differ as well. The order of recipients or schedules has no meaning for a notification setup, so a reordered but otherwise identical configuration should count as equal and produce the same hash code. Lists that differ in an entry, or in how often an entry occurs, must stay unequal, and a list that was never set must stay distinct from an empty one.

XpEmailNotificationDto holds three lists, and its equals hands each pair to Objects.equals, which ends in List.equals. That compares position by position. The comment above the comparison says so outright: [a, b] and [b, a] are unequal. For a list whose order carries information that would be right, but here the entries are receivers and cron schedules. A configuration that notifies Anna and then Ben describes the same setup as one that notifies Ben and then Anna, yet this class calls them different.

hashCode has the same flaw, because Objects.hash on the lists uses List.hashCode, which weights every element by its position. Take two receivers a and b whose own hash codes are 5 and 7. The list [a, b] hashes to 31 * (31 * 1 + 5) + 7 = 1123, while [b, a] hashes to 31 * (31 * 1 + 7) + 5 = 1183. Even if equals were corrected alone, a hash-based collection would look for the reordered object under another hash code, so both methods have to move together.

The comparison I want is that of a multiset: the same elements, each occurring the same number of times, in any order. I count the elements of each list into a HashMap from element to number of occurrences and compare the two maps. For [a, b] and [b, a] both maps are {a=1, b=1}, so equals now returns true where it returns false today. For [a, b] and [a, c] the keys differ, and the answer stays false.

Turning each list into a HashSet would be shorter, but it would make [a] and [a, a] equal. They are unequal today, and nothing here tells me that a doubled receiver or schedule is harmless, so I keep that distinction. With counts, [a] gives {a=1} and [a, a] gives {a=2}. The sizes already differ in that case, so a size check ahead of the counting settles it without building any map. The maps are still needed for lists of equal length such as [a, a, b] and [a, b, b].

Sorting is the other obvious route, either in the setters or just before comparing. It would need an ordering on three element types, and I have no reason to believe they offer one. Sorting in the setters would also change the order that callers read back through the getters, which is a visible side effect for a problem that belongs to comparison only. Counting needs nothing beyond equals and hashCode on the elements, which the present comparison and hash already lean on, and it leaves the stored lists as they are.

For the hash code I add up the element hash codes of each list. Addition does not care about order, so [a, b] and [b, a] both give 12 in the example above, and equal multisets always give equal sums. The three sums then go into Objects.hash in the same sequence as the lists do now, so the position of each list among the three still counts. The sum is a weaker mix than the positional formula and will collide a little more often, which affects speed but not correctness. The numeric hash codes also change for configurations whose order never differed, which matters only if somebody stores them; that would be a misuse in any case.

Unset lists need care. Today a null list equals another null list and is unequal to an empty one, and I keep it that way: if either side is null, the answer is whether both are. In the hash a null list contributes 0, and so does an empty one. That is an allowed collision between unequal objects, and I note it in the comment so nobody reads it as a claim that the two are the same. Null elements keep working too, since HashMap accepts a null key and Objects.hashCode gives 0 for it.

Callers that build this object through its setters or read its lists, as MessengerConfigUpdateManager does, are unaffected, because no signature or stored value changes. What does change is any place that compares two of these objects, probably to detect whether a configuration was altered: it will now treat a pure reordering as no change. I still have to check that the three element classes define equals and hashCode by value; without that, even equally ordered lists built separately would not match, before or after.

A test should pin down that swapping two entries in each of the three lists in turn leaves the objects equal with the same hash code. It should also assert inequality for [a] against [a, a], for [a, a, b] against [a, b, b], for one replaced entry, and for an unset list against an empty one. The comments that promise an ordered comparison become false, so they are reworded with the code.

@@ -2,7 +2,8 @@
  * Collects three lists for email notifications: receivers of message events, receivers of system
  * events and cron schedules. Each setter copies the given list into a new ArrayList, so later
  * changes to the caller's list do not reach this object, while each getter returns the stored list
- * itself. equals and hashCode compare the lists element by element in order.
+ * itself. equals and hashCode ignore the order within each list, because the order of receivers or
+ * schedules carries no meaning; how often an element occurs still counts.
  */
 package de.seldadex.xmlpipe.config.model.messenger.email.notification;
 
@@ -10,7 +11,9 @@
 import de.seldadex.xmlpipe.config.model.messenger.email.notification.system.XpSystemEventReceiverDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class XpEmailNotificationDto {
@@ -61,16 +64,19 @@
         if (this == o) return true;
         if (!(o instanceof XpEmailNotificationDto)) return false;
         XpEmailNotificationDto that = (XpEmailNotificationDto) o;
-        // List.equals is order-sensitive and counts duplicates: lists [a, b] and [b, a] are
-        // unequal, as are [a] and [a, a].
-        return Objects.equals(messageEventReceiverDtos, that.messageEventReceiverDtos) &&
-            Objects.equals(systemEventReceiverDtos, that.systemEventReceiverDtos) &&
-            Objects.equals(cronExpressionDtos, that.cronExpressionDtos);
+        // The comparison ignores order but counts duplicates: lists [a, b] and [b, a] are equal,
+        // while [a] and [a, a] are not.
+        return sameEntries(messageEventReceiverDtos, that.messageEventReceiverDtos) &&
+            sameEntries(systemEventReceiverDtos, that.systemEventReceiverDtos) &&
+            sameEntries(cronExpressionDtos, that.cronExpressionDtos);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(messageEventReceiverDtos, systemEventReceiverDtos, cronExpressionDtos);
+        return Objects.hash(
+            hashEntries(messageEventReceiverDtos),
+            hashEntries(systemEventReceiverDtos),
+            hashEntries(cronExpressionDtos));
     }
 
     @Override
@@ -81,4 +87,34 @@
             ", cronExpressionDtos=" + cronExpressionDtos +
             '}';
     }
+
+    /**
+     * Tells whether both lists hold the same elements equally often, in any order. An unset (null)
+     * list matches only another unset list, not an empty one.
+     */
+    private static <T> boolean sameEntries(List<T> left, List<T> right) {
+        if (left == null || right == null) return left == right;
+        return left.size() == right.size() && countEntries(left).equals(countEntries(right));
+    }
+
+    private static <T> Map<T, Integer> countEntries(List<T> entries) {
+        Map<T, Integer> counts = new HashMap<>();
+        for (T entry : entries) {
+            counts.merge(entry, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the element hash codes, so that the order does not influence the result. Unset and empty
+     * lists both give 0, although sameEntries tells them apart.
+     */
+    private static int hashEntries(List<?> entries) {
+        if (entries == null) return 0;
+        int hash = 0;
+        for (Object entry : entries) {
+            hash += Objects.hashCode(entry);
+        }
+        return hash;
+    }
 }
